The consent binding's private constructor takes eleven views but keeps only five. The barrier, three guidelines, logo and title are passed in and then ignored, so every reader has to check which arguments matter. The constructor should take only the views the binding actually stores.

Right now `inflate` looks up ten children by ID. Each lookup is cast and null-checked, and the first missing view breaks out of the `missingId` block. If every lookup succeeds, all ten views plus the root go to the private constructor. That constructor assigns only `rootView`, `acceptButton`, `agreementDescription`, `agreementSwitch` and `description`. The other six parameters (`agreementBottomBarrier`, `endGuideline`, `logo`, `startGuideline`, `title`, `topGuideline`) exist only to be ignored. The long argument list has to be kept in order at both ends, and nothing checks that the five stored views are the right five positions out of eleven.

The fix is to shrink the constructor to what it stores: the root, the accept button, both description texts and the switch. The return in `inflate` then passes those five arguments.

I considered a bigger change: collapsing the six discard-only lookups into a loop over an ID array. I am not doing that. The casts to `Barrier`, `Guideline`, `ImageView` and `TextView` are part of the current check. A wrong view type now fails with a ClassCastException, and a loop over untyped lookups would silently accept it. Keeping the lookups as they are keeps the order of checks, the value left in `id` after a break, and the "Missing required view with ID: " message exactly the same.

This has no effect on callers. The constructor is private, and the public fields and `getRoot()` keep their names and types. The consent activity reads `acceptButton`, `agreementSwitch`, `description` and `agreementDescription`, and the checked-change listener casts to the binding; both keep working. The imports for `Barrier`, `Guideline` and `ImageView` are still needed, because the local variables in `inflate` keep their types. The class comment says the constructor "receives every view", which will no longer be true, so it needs correcting.

Example: with a complete layout, `inflate` currently builds the binding with eleven arguments; afterwards it uses five, and the public fields hold the same views. With the logo missing, the search still stops after `end_guideline` and throws with a name ending in id/logo, before the constructor is reached. A test should cover both cases: a full inflation exposes the four typed fields and the root, and a missing view produces the same exception message as before.

@@ -2,9 +2,9 @@
  * Inflates the consent screen layout and checks that ten child views are present before exposing
  * the root and four of them as typed references. inflate looks up each view by ID in turn. The
  * first missing view stops the search, and its resource name goes into a NullPointerException. The
- * private constructor receives every view but stores only the root, accept button, both
- * description texts and the switch. The barrier, guidelines, logo and title are checked and then
- * dropped.
+ * private constructor receives and stores only the root, accept button, both description texts
+ * and the switch. The barrier, guidelines, logo and title are checked in inflate and then dropped
+ * without being passed on.
  */
 package app.ui.consent;
 
@@ -39,11 +39,8 @@
   public final TextView description;
 
   private ActivityRequestConsentBinding(ConstraintLayout rootView,
-      Button acceptButton, Barrier agreementBottomBarrier,
-      TextView agreementDescription, SwitchMaterial agreementSwitch,
-      TextView description, Guideline endGuideline, ImageView logo,
-      Guideline startGuideline, TextView title,
-      Guideline topGuideline) {
+      Button acceptButton, TextView agreementDescription,
+      SwitchMaterial agreementSwitch, TextView description) {
     this.rootView = rootView;
     this.acceptButton = acceptButton;
     this.agreementDescription = agreementDescription;
@@ -129,8 +126,7 @@
       }
 
       return new ActivityRequestConsentBinding((ConstraintLayout) rootView, acceptButton,
-          agreementBottomBarrier, agreementDescription, agreementSwitch, description, endGuideline,
-          logo, startGuideline, title, topGuideline);
+          agreementDescription, agreementSwitch, description);
     }
     // getResourceName turns the numeric id into its resource name for the message; for example, a
     // missing logo gives a name ending in id/logo.
